The charter booking search tests prove less than their names say. The refused time slot is searched for a charter that has no boats, so the warning could just as well mean that nothing was found. No test has a boat belonging to a second charter, or a charter with more than one boat. Nothing shows that a refused period can be put right and searched again. When no results view opens, the first test dies on a list index instead of saying so. Each case should fail only for the reason in its name, and these gaps should be covered.

The three tests here follow one pattern: store the settings, load them, build the presenter with a recording view, post a ButtonSearchClickedEvent and look at which view methods were called. What matters is whether the recorded calls can only be explained by the behaviour named in the test. In a few places they cannot, and that is what I want to fix.

The clearest case is aTimeSlotThatEndsBeforeItStartsIsRefused. It passes charterTemplate().toString() straight into the CHARTER_BOOKING_OFFER_TEMPLATE setting and never creates a boat for that template. The slot runs from 14:00 to 10:00, and the test then asks for a showWarning and no showCharterBookingResultsView. If the presenter also warns when a search finds no boats, which is probable for a form like this, the test passes even with the slot check gone. Linking one boat to the template closes that hole: with a free boat waiting, a presenter that ignores the slot has something to offer, and the missing warning shows up.

The period test does not have that flaw, because it already links a boat called Sea Breeze. What it lacks is the other half of the rule. It moves the end to one day before the start and sees a refusal, but no search under the DAY unit is ever accepted. A presenter that refused every DAY search would satisfy it. So after the refusal I set the end to one day after the start, search again on the same presenter, and expect the boat.

I prefer to do that inside the same test rather than in a separate one for a valid period. The two searches share the settings, the boat, the owner and the presenter, so the end date is the only thing that differs between the refused answer and the accepted one. It also covers something an owner really does: mistype the end, read the warning, correct it and click again. The name has to say so, hence aPeriodThatEndsBeforeItStartsIsRefusedUntilItIsCorrected.

The first test checks that an unlinked charter boat stays out. That is the easy kind of stranger. A query that returned every boat linked to any template would pass as well, since only one template exists in that test. I want a case with two charters, where the chosen one has two boats and the other has one. It pins down both directions at once: nothing from the other charter gets in, and the search does not stop at the first match.

With example ids, say the chosen charter owns boats 41 and 42 and the other owns 43. A search that ignores which template a boat is linked to gives 41, 42 and 43, and the new case fails. In the existing single-charter test the same faulty search returns just the one linked boat, so the size of 1 and the id both match and nothing is noticed.

Comparing two boats raises the question of order. Nothing in these tests says in what order the boats should come, and I do not want to invent such a rule by accident. I therefore sort both the expected and the offered ids before comparing them. Comparing as lists rather than as sets keeps duplicates visible: a boat offered twice, say 41, 41 and 42, still fails against 41 and 42. For a single boat this is as strict as the present pair of checks on the size and the first id.

The way the first test reads the results also needs care. It calls arguments.get(calls.indexOf("showCharterBookingResultsView")), and if that method was never called, indexOf gives -1 and the test dies with an index exception. That happens easily, because Guava's EventBus catches and logs an exception thrown by a subscriber instead of passing it back to the poster. A presenter that breaks during the search then looks like an odd list problem in the test. Asserting first that the results view was called makes it an ordinary failed assertion at the right spot.

Three searches will now check offered boats and two will check a refusal, so I move those checks into assertOffered and assertRefused. assertOffered still insists that no warning was shown, as the first test does today, and assertRefused keeps exactly the present pair of conditions. No check is given up by the move. Copying the unchecked cast and the id comparison into every case would be the alternative, and it would bury what each test is about.

Loading the settings and building the presenter go together into openFilter, because their order matters: the settings have to be loaded after they are stored and before the presenter is built. With that in one place a new case cannot get it wrong. The owner is still created after loadSettings, as now. The view bus becomes a field beside calls and arguments. JUnit creates a new test instance for each method by default, and the two recording lists already rely on that, so sharing between tests is not a concern.

openFilter also asserts that opening the form gives no warning. Today a warning raised while the presenter is being built would count as the refusal in both negative tests, although no search had been made. With the assertion there, the warning seen later belongs to the click. I do not expect the presenter to warn on opening under the HOUR or DAY unit, but if it does, that deserves to be seen.

The second search in the period test needs a clean record. The first one leaves a showWarning behind, and assertOffered would rightly reject it. I clear calls and arguments together, which keeps their indexes aligned, and then post again. The corrected end is computed from getDateFromFilter with plusDays, mirroring the minusDays already used there. With a start of 10 June the first search has an end of 9 June and must be refused, and the second has an end of 11 June and must offer the boat.

I considered the matching correction for the time slot, swapping to 10:00 until 14:00 and expecting results. I leave it out on purpose. The start date is the presenter's own default, and if that is today and the presenter turns down times already past, the case would pass in the morning and fail in the afternoon. That behaviour still has to be checked before such a case can be trusted. The linked boat already removes the wrong explanation for the refusal, which is the real fault.

One assumption remains in the two-charter case: that the charter named by the setting is the one the form starts with even when a second active template exists. The class speaks of the chosen charter, and the test makes no other choice, so this is probably the intended reading. If the case fails on its first run, that default is where I would look first. Everything here stays within the tests, and the presenter itself needs no change for it.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,9 @@
 	private final List<String> calls = new ArrayList<>();
 	private final List<Object[]> arguments = new ArrayList<>();
 
+	/** The bus on which the view's search click reaches the presenter. */
+	private final EventBus viewEventBus = new EventBus();
+
 	@Test
 	void searchOffersTheFreeCharterBoatsOfTheChosenCharter() {
 		Long idTemplate = charterTemplate();
@@ -75,20 +80,28 @@
 		charterBoat("Other Charter Boat", null);
 		// The offer template is stored as a string setting holding the template's id.
 		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.CHARTER_BOOKING_OFFER_TEMPLATE, idTemplate.toString());
-		settingsEJB.loadSettings();
-		EventBus viewEventBus = new EventBus();
-		// The first bus is not used here; the search click is posted only on viewEventBus.
-		new CharterBookingFilterFormPresenter(new EventBus(), viewEventBus, ownerProxy(), recordingView());
+		openFilter();
 
 		// Guava's EventBus dispatches on the posting thread, so the presenter's handling has
 		// finished before the assertions run.
 		viewEventBus.post(new ButtonSearchClickedEvent(null));
 
-		assertFalse(calls.contains("showWarning"));
-		@SuppressWarnings("unchecked")
-		List<VPlovila> freeBoats = (List<VPlovila>) arguments.get(calls.indexOf("showCharterBookingResultsView"))[1];
-		assertEquals(1, freeBoats.size());
-		assertEquals(idCharterBoat, freeBoats.get(0).getId());
+		assertOffered(idCharterBoat);
+	}
+
+	@Test
+	void searchOffersEveryBoatOfTheChosenCharterAndNoneOfAnother() {
+		Long idTemplate = charterTemplate();
+		Long idFirstBoat = charterBoat("Sea Breeze", idTemplate);
+		Long idSecondBoat = charterBoat("North Wind", idTemplate);
+		// Linked to a charter as well, but not to the one that is configured.
+		charterBoat("Evening Star", charterTemplate());
+		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.CHARTER_BOOKING_OFFER_TEMPLATE, idTemplate.toString());
+		openFilter();
+
+		viewEventBus.post(new ButtonSearchClickedEvent(null));
+
+		assertOffered(idFirstBoat, idSecondBoat);
 	}
 
 	@Test
@@ -96,38 +109,42 @@
 		// With an HOUR planning unit the time filters matter, so 14:00 to 10:00 is a slot ending
 		// four hours before it starts.
 		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.CHARTER_PLANNING_TIME_UNIT, "HOUR");
-		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.CHARTER_BOOKING_OFFER_TEMPLATE, charterTemplate().toString());
-		settingsEJB.loadSettings();
-		EventBus viewEventBus = new EventBus();
-		CharterBookingFilterFormPresenter presenter = new CharterBookingFilterFormPresenter(new EventBus(), viewEventBus,
-				ownerProxy(), recordingView());
+		Long idTemplate = charterTemplate();
+		// A free boat is there to be offered, so the refusal cannot come from an empty result.
+		charterBoat("Sea Breeze", idTemplate);
+		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.CHARTER_BOOKING_OFFER_TEMPLATE, idTemplate.toString());
+		CharterBookingFilterFormPresenter presenter = openFilter();
 		presenter.getRezervacijeFilterData().setTimeFromFilter("14:00");
 		presenter.getRezervacijeFilterData().setTimeToFilter("10:00");
 
 		viewEventBus.post(new ButtonSearchClickedEvent(null));
 
-		assertTrue(calls.contains("showWarning"));
-		assertFalse(calls.contains("showCharterBookingResultsView"));
-	}
-
-	@Test
-	void aPeriodThatEndsBeforeItStartsIsRefused() {
-		Long idTemplate = charterTemplate();
-		charterBoat("Sea Breeze", idTemplate);
+		assertRefused();
+	}
+
+	@Test
+	void aPeriodThatEndsBeforeItStartsIsRefusedUntilItIsCorrected() {
+		Long idTemplate = charterTemplate();
+		Long idCharterBoat = charterBoat("Sea Breeze", idTemplate);
 		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.CHARTER_PLANNING_TIME_UNIT, "DAY");
 		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.CHARTER_BOOKING_OFFER_TEMPLATE, idTemplate.toString());
-		settingsEJB.loadSettings();
-		EventBus viewEventBus = new EventBus();
-		CharterBookingFilterFormPresenter presenter = new CharterBookingFilterFormPresenter(new EventBus(), viewEventBus,
-				ownerProxy(), recordingView());
+		CharterBookingFilterFormPresenter presenter = openFilter();
 		// Moves the end to one day before the presenter's own start date, making the period
 		// negative.
 		presenter.getRezervacijeFilterData().setDateToFilter(presenter.getRezervacijeFilterData().getDateFromFilter().minusDays(1L));
 
 		viewEventBus.post(new ButtonSearchClickedEvent(null));
 
-		assertTrue(calls.contains("showWarning"));
-		assertFalse(calls.contains("showCharterBookingResultsView"));
+		assertRefused();
+
+		// Forgets the refused search, then repeats it with only the end date put right.
+		calls.clear();
+		arguments.clear();
+		presenter.getRezervacijeFilterData().setDateToFilter(presenter.getRezervacijeFilterData().getDateFromFilter().plusDays(1L));
+
+		viewEventBus.post(new ButtonSearchClickedEvent(null));
+
+		assertOffered(idCharterBoat);
 	}
 
 	/**
@@ -143,6 +160,42 @@
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
 		proxy.getMarinaProxy().setKupci(owner);
 		return proxy;
+	}
+
+	/**
+	 * Loads the settings stored so far and opens the filter for a new owner. Opening must not warn,
+	 * so that a warning seen later comes from the search.
+	 */
+	private CharterBookingFilterFormPresenter openFilter() {
+		settingsEJB.loadSettings();
+		// The first bus is not used here; the search click is posted only on viewEventBus.
+		CharterBookingFilterFormPresenter presenter = new CharterBookingFilterFormPresenter(new EventBus(), viewEventBus,
+				ownerProxy(), recordingView());
+		assertFalse(calls.contains("showWarning"));
+		return presenter;
+	}
+
+	/**
+	 * Checks that the search opened the results view with exactly these boats, in any order.
+	 */
+	private void assertOffered(Long... idBoats) {
+		assertFalse(calls.contains("showWarning"));
+		assertTrue(calls.contains("showCharterBookingResultsView"));
+		@SuppressWarnings("unchecked")
+		List<VPlovila> freeBoats = (List<VPlovila>) arguments.get(calls.indexOf("showCharterBookingResultsView"))[1];
+		List<Long> offered = new ArrayList<>();
+		for (VPlovila boat : freeBoats) {
+			offered.add(boat.getId());
+		}
+		List<Long> expected = new ArrayList<>(Arrays.asList(idBoats));
+		Collections.sort(offered);
+		Collections.sort(expected);
+		assertEquals(expected, offered);
+	}
+
+	private void assertRefused() {
+		assertTrue(calls.contains("showWarning"));
+		assertFalse(calls.contains("showCharterBookingResultsView"));
 	}
 
 	private Long charterTemplate() {
